The similar-albums list throws a ClassCastException and takes the screen down if any entry in the list is not a new-release album. Such entries should show as empty rows instead. A hidden extra-info label should also not keep text from a reused row.

The adapter takes a List<QobuzBaseItem>, but getView casts every element straight to QobuzNewReleasesItem. The comment above the cast already admits that anything else throws. The list type lets callers put any QobuzBaseItem in it, and the similar-albums data probably comes from a parsed server response. So one unexpected entry, or a null slot, is enough to crash the whole ListView while it binds that row. Rows are also reused through HolderView. The extraInfo branch hides info2Text when extraInfo is null but leaves the old text in the view. info1Text, by contrast, is both hidden and cleared.

I could filter the list in setItems. That would change what callers pass in and would shift positions against getCount, which caps at maxCount (FragNewReleaseDetail sets it to 4). Checking with instanceof at bind time is simpler and keeps the count and positions as they are. A row that is not an album becomes a blank row: empty title and description, both info labels hidden and cleared, and no cover. Because the view is recycled, every field the album path writes has to be reset here, or the row would show the previous album. I clear the icon with setImageDrawable(null) and skip loadImage. A load still in flight from an earlier bind could probably still land on that view, but that depends on how the base adapter's loadImage handles reuse, and I still need to check it.

For the extraInfo else branch, I clear the text as well as hiding the label. Then both code paths leave a hidden label empty, and the comment that describes the old leftover behaviour needs to change to match.

Two examples. Take a list of an album A with extraInfo "2 discs" followed by a plain QobuzBaseItem. Today, binding position 1 throws ClassCastException. With the change it returns a blank row with both labels GONE. Next, take a row that showed "2 discs" and is then rebound to an album whose extraInfo is null. Today info2Text is GONE but still holds "2 discs". Afterwards it is GONE and holds "". A test should bind a mixed list and check for a blank row, and should bind a recycled view and check that the hidden label is empty.

@@ -100,8 +100,22 @@
 			holder = (HolderView)convertView.getTag();
 		}
 		
-		// Every item has to be a QobuzNewReleasesItem, otherwise this cast throws.
-		QobuzNewReleasesItem album = (QobuzNewReleasesItem)items.get(position);
+		// Items that are not a QobuzNewReleasesItem (or are null) get a blank row instead of
+		// throwing; every field of the reused row is reset so no earlier album shows through.
+		QobuzBaseItem item = items.get(position);
+		if (!(item instanceof QobuzNewReleasesItem))
+		{
+			holder.titleText.setText("");
+			holder.descText.setText("");
+			holder.info1Text.setVisibility(View.GONE);
+			holder.info1Text.setText("");
+			holder.info2Text.setVisibility(View.GONE);
+			holder.info2Text.setText("");
+			holder.iconView.setImageDrawable(null);
+			return convertView;
+		}
+		
+		QobuzNewReleasesItem album = (QobuzNewReleasesItem)item;
 		
 		holder.titleText.setText(album.title);
 		holder.titleText.setTextColor(GlobalUIConfig.normalTextColor);
@@ -122,7 +136,7 @@
 			holder.info1Text.setText("");
 		}
 		
-		// A null extraInfo only hides the label; its previous text stays in the view.
+		// A null extraInfo hides and clears the label, so a reused row keeps no earlier text.
 		if (album.extraInfo != null) 
 		{
 			holder.info2Text.setVisibility(View.VISIBLE);
@@ -131,6 +145,7 @@
 		else
 		{
 			holder.info2Text.setVisibility(View.GONE);
+			holder.info2Text.setText("");
 		}
 		
 		// Image loading is handed to the base adapter together with the fragment.
